The FinBus banner slider does not cycle evenly. The auto-advance counts one step past the last banner, so in each round the last banner stays on screen for two ticks while every other banner gets one. The dot indicator under the slider also stays empty after the banners load, until the first page change five seconds later.

The slider should step through the banners in a clean loop, each shown for one tick, with no step past the end. The dots should appear as soon as the banners arrive. No banners, or a single banner, must still be handled safely.

The auto-advance runnable in getHandler compares page_position with slider_image_list.size(). It resets to 0 only when the two are equal, and otherwise adds one. With three banners the sequence is 1, 2, 3, 0, so page_position reaches 3, which is not a valid page. setCurrentItem(3, false) goes to a pager whose adapter has three items. ViewPager clamps that request to the last item, index 2, which is already showing. No page change happens and onPageSelected is not fired. So the last banner stays up for a second five-second tick, and each round takes size + 1 ticks instead of size.

The comment above the runnable says as much: with 3 banners it goes 1, 2, 3, 0, 1. The listener in getbanners tries to cover this. Its onPageSelected checks whether position == slider_image_list.size(), then resets page_position and calls setCurrentItem again. The pager never reports a position equal to its count, so that branch is dead. It cannot fix the overshoot, and it would be wrong if it ran: it sets page_position to 0 and then overwrites it with position on the next line.

The right place for the fix is the runnable, because that is where the index is produced. If the current position is at or past the last index, count - 1, it wraps to 0; otherwise it advances by one. Using >= rather than == also recovers from a stale value if page_position ever ends up past the end. An empty list keeps page_position at 0, as it does today while the banners are still loading. I also considered keeping the comparison with size and clamping in onPageSelected. That still wastes a tick, because the listener never fires on the clamped step. Patching the producer is simpler, and it lets me remove the dead branch in onPageSelected so it just records position.

The second problem is the dots. onCreate calls addBottomDots(0) before any banner has arrived, so it only clears the row. When getbanners fills slider_image_list and sets the adapter, nothing redraws the dots. They first appear when the timer's next tick fires onPageSelected, up to five seconds later. Right after setAdapter, the callback should reset page_position to 0, to match the page the new adapter shows, and call addBottomDots(0). The list is already filled at that point, so the row gets one bullet per kept banner with the first one highlighted. If every URL was filtered out, the list is empty and the call just leaves the row empty.

addBottomDots builds its array inside a try, but the highlight line sits outside it. That line only checks dots.length > 0, so any currentPage at or past the dot count throws ArrayIndexOutOfBoundsException out of the method. With the wrap fixed, callers only pass 0 or a real pager position. Still, the method now highlights only when currentPage lies inside the row, and its doc comment says so. That keeps the new call from getbanners and the existing one from onCreate safe whatever the list holds.

Example with three banners, ticks after load. Today page_position goes 1, 2, 3, 0, 1, and the pager shows banners 1, 2, 2, 0, 1, so banner 2 is on screen for about ten seconds. After the fix page_position goes 1, 2, 0, 1 and the pager shows exactly that. With one banner, today it alternates 1 and 0, and the pager stays on 0 throughout. After the fix it stays at 0 on every tick, which the pager shows the same way. With no banners both versions keep page_position at 0, and setCurrentItem has no adapter to act on.

Nothing else in the screen reads page_position, and the timer's schedule, padding and page margin stay as they are. The comment above the runnable has to describe the new 1, 2, 0, 1 cycle and the empty case.

A test should drive the runnable logic with sizes 0, 1 and 3, and check that page_position never reaches the list size and follows the 1, 2, 0 order for three. It should also check that once banners load, the dot row has one child per kept URL with the first highlighted, and that addBottomDots with an out-of-range page leaves the row unhighlighted without throwing.

@@ -545,6 +545,11 @@
                                 slider_image_list);
                         Log.e("size", String.valueOf(slider_image_list.size()));
                         vp_slider.setAdapter(sliderPagerAdapter);
+                        // The new adapter starts on the first banner, so the timer restarts from
+                        // there and the dot row is drawn now instead of waiting for the first
+                        // page change.
+                        page_position = 0;
+                        addBottomDots(0);
                         vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -552,10 +557,8 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                if (position == slider_image_list.size()) {
-                                    page_position = 0;
-                                    vp_slider.setCurrentItem(position);
-                                }
+                                // The pager only reports positions from 0 to size - 1, so the
+                                // reported position is always a valid index for the timer.
                                 page_position = position;
                                 try {
                                     addBottomDots(position);
@@ -592,12 +595,14 @@
         // Auto start of viewpager
         final Handler handler = new Handler();
         // Runs on the main thread through handler: page_position steps up by one each tick and
-        // returns to 0 once it equals the number of banners, so with 3 banners it goes 1, 2, 3, 0,
-        // 1. Padding and the 16 px page margin are reapplied on every tick, and setCurrentItem
-        // with false jumps without the scroll animation.
+        // wraps to 0 after the last banner, so with 3 banners it goes 1, 2, 0, 1 and each banner
+        // stays for one tick; with no banners it stays at 0. Padding and the 16 px page margin
+        // are reapplied on every tick, and setCurrentItem with false jumps without the scroll
+        // animation.
         final Runnable Update = new Runnable() {
             public void run() {
-                if (page_position == slider_image_list.size()) {
+                int count = slider_image_list.size();
+                if (count == 0 || page_position >= count - 1) {
                     page_position = 0;
                 } else {
                     page_position = page_position + 1;
@@ -622,8 +627,8 @@
 
     /**
      * Rebuilds the dot row from scratch: one white bullet per banner, then the dot at currentPage
-     * turns orange. With an empty list the array has length 0 and the final check skips the
-     * highlight.
+     * turns orange. A currentPage outside the row, which includes any page when the list is
+     * empty, skips the highlight.
      */
     private void addBottomDots(int currentPage) {
         try {
@@ -639,7 +644,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (dots.length > 0) dots[currentPage].setTextColor(Color.parseColor("#f7931e"));
+        if (currentPage >= 0 && currentPage < dots.length) {
+            dots[currentPage].setTextColor(Color.parseColor("#f7931e"));
+        }
     }
 
     /**
